The collection table does not follow category settings that change while the game screen exists. Rows are created on demand and never removed. So a category switched off in the settings keeps its row, with stale dice and points, and a switched-off bonus level keeps its bonus row. A category switched on later is attached at the bottom of the table, below categories that should follow it.

Rows of inactive categories, and the bonus row while bonus points are off, should disappear. They should come back when switched on again, and category rows should always appear in category order.

buildTable can run more than once on the same view. onStart calls it, and the main activity also calls it directly, probably whenever the game state or the settings change. Every pass looks rows up by their fixed ids. getTableRow uses `myTable.findViewById(rowIds[rowPos])` and the bonus block uses `R.id.tab_row_game_levelpoints`. A row is inflated and added only when that lookup fails. So once a row exists it stays, and that is intended: the fixed ids exist exactly so that repeated passes reuse rows instead of stacking duplicates.

The problem is the other direction. The category loop only does something when `getActiveCategories()[counter]` is true, and the bonus block only when `getBonusLevelActive()` is true. Neither has an else branch. If category 3 was active on one pass and inactive on the next, its row is neither refilled nor touched. It keeps whatever dice string and points were written into it last time, and its check circle stays clickable on screen. The bonus row behaves the same way: switching bonus level points off leaves the last "sum" text and bonus points standing.

The second weakness is placement. getTableRow calls `myTable.addView(myRow)`, which appends. On the first pass that is harmless, because the loop walks the categories from 0 upward and every active row is appended in order. Now take categories 0 and 5 as active on the first pass, and category 2 switched on afterwards. The next pass finds no row for `rowIds[2]`, inflates one and appends it. The table then reads 0, 5, 2, and the picture order no longer matches the category order that the image and check id arrays are built around.

For the first issue I considered removing rows with removeView when their category goes inactive. That would work, but it throws away the click listener and image setup that getTableRow does once, and a later reactivation would inflate everything again. Hiding with `View.GONE` is cheaper and keeps the ids stable, which matters for anything that looks views up by `CollectionFragment.rowIds` or `checkIds` from outside. The tests do exactly that. With GONE the view still exists with the same id and drawables; it just takes no space and receives no touches. That also settles clicks: a gone check image cannot be tapped, so onClick needs no extra guard against inactive categories.

So buildTable gets an else branch in the category loop that hides the row for `rowIds[counter]` if one exists. The bonus block gets an else branch that hides the row with `R.id.tab_row_game_levelpoints`. A small private helper does the lookup and sets GONE, and it does nothing when the row was never created. In the inactive case, creating a row just to hide it would be pointless. The helper also tolerates a null table, since getTableRow already treats a missing table as a possibility.

The matching half is making rows visible again. For categories, getTableRow is the single place every active row passes through. Setting `View.VISIBLE` just before `return myRow` covers both the freshly inflated row and a reused one that was hidden earlier. For the bonus row there is no such helper, so I set it visible right after the `if (myRow == null)` creation block, before the active-player check. That way a reused bonus row reappears even when no player is active yet.

For ordering, the fix belongs where new category rows are added. Instead of appending, getTableRow asks for an insert position. It walks `rowIds` from `rowPos + 1` to the end, and for the first later category whose row already exists, it returns `myTable.indexOfChild` of that row. If no later row exists it returns -1. `addView(child, -1)` appends, so that case behaves exactly like today. indexOfChild also yields -1 if the found view were somehow not a direct child, which again falls back to appending rather than failing. Rows are added directly to the table, so normally it is a real index. Hidden rows still count as children with an index, which is correct: a category inserted in front of a hidden later category lands in the right slot for when that one is shown again.

In the earlier example, categories 0 and 5 on the first pass give the table 0, 5, exactly as now. Then category 2 is switched on. getInsertPosition checks rows 3 and 4, finds none, and finds the row for 5 at its current index. The new row is inserted there, giving 0, 2, 5. Today the result is 0, 5, 2. If instead category 5 is switched off while 0 and 2 stay on, the next pass hides row 5. The table shows 0 and 2, and the old row 5 with its stale preview text is gone from view. Switching 5 back on lets getTableRow find the existing row, refill it through fillTableRow, and make it visible in its old slot.

The bonus row keeps its current placement rule. It is created in buildTable before the category loop, so on a first pass with bonus active it goes in before the category rows. When bonus is switched on later, it is appended after whatever is there. I deliberately do not insert category rows relative to the bonus row, because that would reorder the very first build: category 0 would go in front of the bonus row, and the initial layout would change. The one corner case this leaves: if bonus points were enabled after the table was built, a later-activated category with no later sibling row lands after the bonus row. I accept that, since it matches today's append behaviour for that case.

Nothing about filling changes. fillTableRow is still only called for active categories, the colours and texts stay the same, and updateInfoBar is untouched. The first build with a fixed set of active categories produces the same rows in the same order as today. The only difference is that every row passes through an explicit VISIBLE. I also update the class comment and give buildTable a short comment, since the class comment speaks only of rows being created and should now mention that they are hidden rather than removed.

A test should pin down three things. First, after deactivating a category and rebuilding, the row with that `rowIds` entry still exists but has visibility GONE, and reactivating makes it VISIBLE with fresh preview text. Second, with bonus level points toggled off, the `tab_row_game_levelpoints` row, if created before, is GONE. Third, activating a lower category after a higher one puts its row at a smaller child index than the higher one. The existing checks that look up `rowIds[SIXES]` and `checkIds[CHANCE]` must keep passing unchanged, since ids and drawables stay as they are.

@@ -15,6 +15,8 @@
  * Fragment, which has a game screen maintained via table rows.
  * The table rows are created during runtime, so the click listener is
  * registered on each created row's check image.
+ * Rows are never removed: a row whose category (or the bonus row, whose bonus
+ * level points) is switched off is hidden and shown again when switched back on.
  */
 public class CollectionFragment extends Fragment implements View.OnClickListener
 {
@@ -199,6 +201,10 @@
     }
   }
   
+  /**
+   * Can be called repeatedly. Rows of active categories are created on demand in category order,
+   * rows of inactive categories and a switched off bonus row are hidden.
+   */
   public void buildTable()
   {
     
@@ -272,6 +278,9 @@
         }
       }
       
+      // the row may have been hidden while bonus points were switched off
+      myRow.setVisibility(View.VISIBLE);
+      
       // only if active player is valid
       if (actReference.getActivePlayer() >= 0)
       {
@@ -298,6 +307,11 @@
         myPointsView.setText(myPoints+" "+actReference.getPointsString(myPoints != 1));
       }
     }
+    else
+    {
+      // bonus points are switched off, so hide a row created while they were on
+      hideRow(myTable, R.id.tab_row_game_levelpoints);
+    }
     
     // fill each row one after another if active
     for (int counter = 0; counter < SettingsHelper.LIST_OF_COLLECTABLES.length; counter++)
@@ -312,6 +326,11 @@
         fillTableRow(myRow,
                      counter,
                      orderedDices);
+      }
+      else
+      {
+        // category is switched off, so hide a row created while it was on
+        hideRow(myTable, rowIds[counter]);
       }
     }
   }
@@ -434,7 +453,9 @@
                                          );
       // The fixed id lets the next call reuse this row instead of adding a duplicate.
       myRow.setId(rowIds[rowPos]);
-      myTable.addView(myRow);
+      // Placed in front of the first existing row of a later category, so a category switched on
+      // after the table was built does not end up below categories that follow it.
+      myTable.addView(myRow, getInsertPosition(myTable, rowPos));
       
       // set image for pictorial presentation
       ImageView myImage = (ImageView)myRow.findViewById(R.id.image_view_coll);
@@ -456,7 +477,44 @@
       }
     }
     
+    // the row may have been hidden while its category was switched off
+    myRow.setVisibility(View.VISIBLE);
+    
     return myRow;
   }
   
+  // position in front of the first existing row of a later category or -1 for the table end
+  private int getInsertPosition(TableLayout myTable,
+                                int rowPos)
+  {
+    // search the rows of the following categories
+    for (int counter = rowPos + 1; counter < rowIds.length; counter++)
+    {
+      View laterRow = myTable.findViewById(rowIds[counter]);
+      if (laterRow != null)
+      {
+        return myTable.indexOfChild(laterRow);
+      }
+    }
+    
+    // no later category row yet, so append
+    return -1;
+  }
+  
+  // hides an existing row, a row not created yet is left alone
+  private void hideRow(TableLayout myTable,
+                       int rowId)
+  {
+    if (myTable == null)
+    {
+      return;
+    }
+    
+    View myRow = myTable.findViewById(rowId);
+    if (myRow != null)
+    {
+      myRow.setVisibility(View.GONE);
+    }
+  }
+  
 }
